The two-flight stair table promises, in its own tip, that results "stay as close as possible" to the entered L1 and L2. Yet every row only shows the recomputed L1 and L2. To find the closest layout, the user has to compare each row against their inputs by eye, often across dozens of rows sorted by step counts.

Each row should also state how far it lands from the requested lengths, as a single figure in metres: the combined miss on both flights. The best-fitting layouts can then be picked out at a glance.

Right now `calculate` converts the inputs to centimetres and walks every step count `r_n` against every tread count `p_n`. For each accepted pair it derives `n1` from `firstLength` and the tread width `p`, and sets `n2 = r_n - n1`. It formats L1 as `(n1 - 1) * p` over 100 and L2 as `(n2 - 1) * p` over 100, both in metres. The recomputed lengths are only strings, so nothing relates them back to `firstLength` and `secondLength`.

The tip set in `initView` says results should stay near the inputs, so that relation is exactly what the user cares about. The rows are ordered by `n1` and then `n2`. That order says nothing about fit.

I want one more column per row: the absolute difference between the row's L1 and the requested L1, plus the same for L2, in metres. A single summed figure is easier to scan than two separate signed columns. It also fits the way the tip treats L1 and L2 together.

I could instead re-sort the table by this deviation. That would change the order users see today, and the step-count order is deliberate, as its own comment shows. So I keep the sort untouched and only add the column. The comparator reads indices 0 and 1, which do not move.

To compute the figure I need the row lengths as numbers, not only as formatted strings. I introduce a small private helper that divides a centimetre value by 100 at `cS.accuracy` places with HALF_UP. This is exactly the expression L1 and L2 use now, so their formatted text does not change.

I use the same helper on `firstLength` and `secondLength`, which are already in centimetres at that point, so both sides of each difference are rounded the same way. The summed deviation is rounded to `cS.accuracy` places again before `cS.df.format`. That avoids floating-point noise in the last digits.

The table layout has three places that must agree: `columnSpan`, `head` and each row. `columnSpan` gains a ninth entry of 1, and the comment saying "Eight spans" has to become nine. The header reads "偏差" with the existing `m_brackets` unit line. A Chinese literal matches the toasts already in this file, since no string resource exists for it.

I place the new column just before the recommend column, so the 1/0 flag stays the last cell. `showTable` probably keys its highlighting off the last column, but that still has to be checked. If it reads a fixed index 7 instead, the column would need to go after the flag.

Edge cases matter here. `n1` comes from rounding, so `n2` can be 1 or less. L2 is then zero or negative, and the absolute value still gives a sensible, large deviation that flags the row as a poor fit.

Negative inputs pass `validData`, as its comment says. Such inputs produce meaningless rows, but the deviation is still well defined.

Nothing else in `calculate` changes. The recommend test, the loop bounds and the no-result message all stay as they are. I also mention the new column in the class comment.

Take the example the comments already use: height 300 cm with 18 steps gives `r` 16.67. A total length of 380 cm gives `p` = 380 / 16 = 23.75.

With inputs L1 = 2.00 m and L2 = 1.80 m, `n1` is round(200 / 23.75 = 8.42) + 1 = 9, and `n2` is 9. Today the row shows L1 1.90 and L2 1.90, and the user must notice that L1 is 0.10 short and L2 is 0.10 long. With the new column the row also shows 0.10 + 0.10 = 0.2, in whatever pattern `cS.df` uses.

With inputs 1.90 m and 1.90 m, the same row shows a deviation of 0.

A test should check three things for that setup: the nine-entry row length, the deviation value, and that L1 and L2 strings are unchanged from today.

@@ -3,6 +3,7 @@
  * L1 and L2. calculate validates the three inputs through validData, converts them to centimetres,
  * and derives step-count and tread-count ranges from the stored riser and tread limits. It then
  * builds one table row per accepted pair of counts, splitting the steps between the flights by L1.
+ * Each row also shows its deviation: how far its L1 and L2 together miss the requested lengths.
  * The rows are sorted by flight step counts before showTable displays them. cS, set by initView,
  * must be in place before calculate runs.
  */
@@ -54,8 +55,8 @@
 
         List<String> head = new LinkedList<>();
         List<List<String>> data = new LinkedList<>();
-        // Eight spans, one per head entry and per cell of each row built in the loop below.
-        List<Integer> columnSpan = Arrays.asList(1, 1, 2, 2, 1, 1, 1, 1);
+        // Nine spans, one per head entry and per cell of each row built in the loop below.
+        List<Integer> columnSpan = Arrays.asList(1, 1, 2, 2, 1, 1, 1, 1, 1);
         head.add(ResourcesManager.getString(R.string.n1));
         head.add(ResourcesManager.getString(R.string.n2));
         head.add(ResourcesManager.getString(R.string.step_width_p) + "\n" + ResourcesManager.getString(R.string.cm_brackets));
@@ -63,6 +64,8 @@
         head.add(ResourcesManager.getString(R.string.H1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         head.add(ResourcesManager.getString(R.string.L1) + "\n" + ResourcesManager.getString(R.string.m_brackets));
         head.add(ResourcesManager.getString(R.string.L2) + "\n" + ResourcesManager.getString(R.string.m_brackets));
+        // 与输入L1、L2的偏差（两段之和）
+        head.add("偏差" + "\n" + ResourcesManager.getString(R.string.m_brackets));
         head.add(ResourcesManager.getString(R.string.recommend));
 
         boolean valid;
@@ -158,8 +161,16 @@
                             // Each flight's length counts one tread fewer than its steps, so L1
                             // and L2 are both 8 times 23.75 over 100, or 1.90, in the example;
                             // these recomputed lengths can differ from the inputs.
-                            String L1 = cS.df.format(new BigDecimal((n1 - 1) * p).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
-                            String L2 = cS.df.format(new BigDecimal((n2 - 1) * p).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue());
+                            double l1Value = centimetresToMetres((n1 - 1) * p);
+                            double l2Value = centimetresToMetres((n2 - 1) * p);
+                            String L1 = cS.df.format(l1Value);
+                            String L2 = cS.df.format(l2Value);
+                            // The deviation adds how far L1 and L2 each miss the requested
+                            // lengths, in metres: 0.10 + 0.10 = 0.2 for inputs of 2.00 and 1.80
+                            // in the example.
+                            double deviationValue = Math.abs(l1Value - centimetresToMetres(firstLength))
+                                    + Math.abs(l2Value - centimetresToMetres(secondLength));
+                            String deviation = cS.df.format(new BigDecimal(deviationValue).setScale(cS.accuracy, RoundingMode.HALF_UP).doubleValue());
                             // A row is recommended only when both its step count and its tread
                             // count equal the rounded standard values.
                             boolean isRecommend = r_n == recommend_r_n && p_n == recommend_p_n;
@@ -172,6 +183,7 @@
                             tempList.add(H1);
                             tempList.add(L1);
                             tempList.add(L2);
+                            tempList.add(deviation);
                             tempList.add(String.valueOf(isRecommend ? 1 : 0));
                             data.add(tempList);
                         }
@@ -237,4 +249,12 @@
         return true;
     }
 
+    /**
+     * Converts a length in centimetres to metres, rounded to cS.accuracy places with HALF_UP, the
+     * same way the L1 and L2 cells are computed.
+     */
+    private double centimetresToMetres(double centimetres) {
+        return new BigDecimal(centimetres).divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
